When the connection to a chat room drops in the middle of a conversation, the service only reports "failed" and stays disconnected until someone connects again by hand. On a phone that changes networks this interrupts the chat for a brief outage. A room that had been open should come back by itself after a short drop, with "failed" reported only once a few increasingly spaced tries have not helped. A room that never opened should still fail at once. Disconnecting must end the tries, and connections already replaced or closed should no longer affect the status. Messages sent meanwhile need not be kept.

The listener treats every failure alike. onFailure posts "failed" to status on the main thread and does nothing more. It does not ask whether the room had been open for an hour or had never answered, and it makes no attempt to get the room back. So the whole burden of recovery lies with whoever observes status.

On the screen side, the chat activity observes status and calls connect with the room's URL, and a dialog click handler calls connect again with the same URL. So recovery probably means a dialog and a tap each time. That is fair when the room is really unreachable, but heavy for a switch from Wi-Fi to mobile data, where a second try a moment later would normally succeed.

I want the retry in the service, because it owns the socket and is the one place that hears of the drop first. Putting it in the activity would mean reacting to "failed" there, after the user has probably already been told. A third status value such as "reconnecting" is tempting, but the existing observer probably knows only the two strings, and I cannot assume it would ignore another. So status stays silent during the wait and keeps its last value, and it receives "success" again when the room reopens. An observer already has to cope with a repeated "success", since a manual reconnect produces one too.

To reopen, the service has to remember the room, so connect now stores roomUrl. The part that builds the request and creates the socket moves into a private open method, used both by connect and by the retry. That has a useful consequence: the authorization is asked for again on each try, so a retry uses whatever the session holds at that moment instead of a header saved from the first connection.

The distinction between a drop and a room that never opened is the opened flag. connect clears it and socketOpened sets it. If the very first attempt fails, opened is false and socketDropped reports "failed" straight away, as happens today. Retrying there would only delay the bad news for a wrong room or a refused token.

Take a room that opens, receives messages and then loses its network. Under the present lines the observer gets "success" and then "failed", and nothing further happens. Under the new ones socketDropped finds opened true and reopens at 0, so it schedules a try after 1000 ms. If that try fails, reopens is 1 and the next wait is 2000 ms. If the second try connects, the observer gets "success" and never sees "failed". If it fails as well, the last wait is 4000 ms, and when that third try fails reopens equals the length of REOPEN_DELAYS and "failed" goes out. The waits add up to seven seconds, plus the time the attempts themselves take.

The question of when to forget past tries needs some care. Resetting the count as soon as the socket opens looks natural, but a server that accepts the connection and drops it right away would then keep the service looping every second, and the user would never hear "failed". I reset it when a chat message arrives instead, in messageReceived, because that shows the room is actually serving. Own messages are echoed by the room, so any real conversation resets the count. The price is that a completely quiet room gets three reopenings in total before "failed", which is no worse than today, where the first drop already gives that result. A room that greets with a message and then drops could still repeat, with a second between tries; I accept that.

Late callbacks matter more once a failure can start a new connection. When connect replaces a socket, the old one is closed with "reconnect", and it may still report a failure afterwards. Today that failure posts "failed" even though the new socket may be fine. With retries it could also open a connection nobody wants. Both socketOpened and socketDropped therefore compare the socket they are told about with the current one and ignore anything else. The same check covers a failure that arrives after disconnect, because the field is null by then.

disconnect also has to deal with a retry that is waiting while there is no socket to close. It removes the pending task and clears roomUrl before the existing close. Removing the callback is enough when everything runs on the main thread, but the methods are synchronized, so calls from other threads seem to be allowed for. The task could already have been taken from the queue and be waiting for the lock, which is why reopen checks again that a room is still wanted and that no socket exists. A connect that wins the same race leaves a socket in place, and the stale task then does nothing.

The new handlers run through the same main handler as before, so status and messages are still set on the main thread and in arrival order. They are synchronized because they touch the fields that connect and disconnect change. An observer that reacts to "failed" by calling connect at once does so on the same thread, so the lock is simply re-entered, and I make the status call the last step so that nothing afterwards overwrites the state connect has just set.

What I leave out on purpose is anything sent or missed during the gap. While the service waits, socket is null, so a send probably comes back marked as not sent, which the screen should already handle. Queueing would risk posting stale text much later. Messages other people write in the gap are not fetched either; whether the room replays them on joining is up to the server and still has to be checked.

Tests should pin down the sequence with a controllable looper and a fake socket server: a first connection that fails gives "failed" with no further attempt; an open room that drops is tried after 1000, 2000 and 4000 ms and only then gives "failed"; a message between two drops brings the wait back to 1000; disconnect during a wait leads to no new connection; and a failure from a replaced socket leaves status untouched.

@@ -28,7 +28,10 @@
  * The chat client: a bound service holding one WebSocket to a chat room. connect(roomUrl) opens it
  * (closing the previous one) with the signed-in token; every message the room sends arrives in
  * messages as a ChatMessageBean (own messages come back too, with the referenceId they were sent
- * with), and status receives "success" when the socket opens and "failed" when it fails.
+ * with), and status receives "success" each time the socket opens. A socket that drops after the room
+ * was open is reopened a few times, with a longer wait each time; status receives "failed" when that
+ * does not help, or at once when the room could not be opened to begin with. Only the current socket
+ * counts for status, not one that was replaced or closed.
  */
 public class ChatWebSocketService extends Service {
     /** Id of the service (its notification while it runs in the foreground). */
@@ -40,6 +43,16 @@
     private WebSocket socket;
     /** Hands each frame to the main thread in the order it came, so that none is lost to a later post. */
     private final Handler main = new Handler(Looper.getMainLooper());
+
+    /** Waits before each try to reopen a dropped socket, in milliseconds; after the last try it has failed. */
+    private static final long[] REOPEN_DELAYS = {1000, 2000, 4000};
+    /** The room to reopen after a drop; null when no connection is wanted. */
+    private String roomUrl;
+    /** Whether the room has opened since connect; only then is a drop worth a new try. */
+    private boolean opened;
+    /** Tries to reopen since connect or since the room last sent a message. */
+    private int reopens;
+    private final Runnable reopenTask = this::reopen;
 
     /** What a bound activity gets: the service itself. */
     public class LocalBinder extends Binder {
@@ -58,10 +71,19 @@
 
     /** Opens the room's WebSocket; the room URL follows ServerSetting (bika.chat.ws.url). */
     public synchronized void connect(String roomUrl) {
+        main.removeCallbacks(reopenTask);
+        this.roomUrl = roomUrl;
+        opened = false;
+        reopens = 0;
         if (socket != null) {
             socket.close(1000, "reconnect");
             socket = null;
         }
+        open();
+    }
+
+    /** Makes a new socket to roomUrl, with the authorization the session has now. */
+    private synchronized void open() {
         Request.Builder request = new Request.Builder().url(ServerSetting.chatSocketUrl(roomUrl));
         String authorization = auth.Session.chatAuthorization();
         if (authorization != null) {
@@ -92,6 +114,8 @@
     }
 
     public synchronized void disconnect() {
+        main.removeCallbacks(reopenTask);
+        roomUrl = null;
         if (socket != null) {
             socket.close(1000, "bye");
             socket = null;
@@ -104,17 +128,52 @@
         super.onDestroy();
     }
 
+    private synchronized void socketOpened(WebSocket webSocket) {
+        if (webSocket != socket) {
+            return;
+        }
+        opened = true;
+        status.f("success");
+    }
+
+    /** A message shows that the room works again, so the next drop gets all its tries. */
+    private synchronized void messageReceived(ChatMessageBean message) {
+        reopens = 0;
+        messages.f(message);
+    }
+
+    /** Plans the next try for a room that was open, or reports that it failed. */
+    private synchronized void socketDropped(WebSocket webSocket) {
+        if (webSocket != socket) {
+            return;
+        }
+        socket = null;
+        if (opened && reopens < REOPEN_DELAYS.length) {
+            main.postDelayed(reopenTask, REOPEN_DELAYS[reopens]);
+            reopens++;
+            return;
+        }
+        status.f("failed");
+    }
+
+    /** Opens the room again, unless a connect or disconnect came first. */
+    private synchronized void reopen() {
+        if (roomUrl != null && socket == null) {
+            open();
+        }
+    }
+
     private final class Listener extends WebSocketListener {
         @Override
         public void onOpen(WebSocket webSocket, Response response) {
-            main.post(() -> status.f("success"));
+            main.post(() -> socketOpened(webSocket));
         }
 
         @Override
         public void onMessage(WebSocket webSocket, String text) {
             try {
                 ChatMessageBean message = new ChatMessageBean(new JSONObject(text));
-                main.post(() -> messages.f(message));
+                main.post(() -> messageReceived(message));
             } catch (JSONException e) {
                 // A frame that is not a JSON message is not a chat message; skip it.
             }
@@ -122,7 +181,7 @@
 
         @Override
         public void onFailure(WebSocket webSocket, Throwable error, Response response) {
-            main.post(() -> status.f("failed"));
+            main.post(() -> socketDropped(webSocket));
         }
     }
 }
